The MM:SS duration formatter never splits out hours, so long durations read awkwardly. An hour and two minutes comes out as "62:05", and a full day as "1440:00". Screens that show longer durations need an "H:MM:SS" form instead.

Please add a way to ask for hours to be shown. Durations of an hour or more should then read like "1:02:05". Anything shorter should keep the familiar "MM:SS" look.

Existing callers that format with the current one-argument form must get exactly the strings they get today, including the uncapped minutes.

Today formatDuration takes a second count and produces minutes and seconds only. It gets whole minutes from TimeUnit.SECONDS.toMinutes and seconds from the remainder modulo 60. Minutes are never reduced modulo 60, so the minutes field simply keeps growing. The doc comment says this on purpose: 3725 gives "62:05". For durations under an hour, that is fine. As soon as a duration goes past an hour, though, the reader has to do the division in their head. Past a hundred minutes the field also becomes three digits wide, because the leading-zero rule only applies below 10.

The one-argument form already has callers that depend on its exact output. The offer detail code calls formatDuration(it.duration) and formatDuration with a single argument from Kotlin. Changing the meaning of that signature would silently change text those screens show today. So the old behaviour stays reachable under the same name and arity. Hours become something a caller opts into.

I see two ways to expose the option. One is a separate method with its own name. The other is an overload that adds a boolean. The file already leans on descriptive method names, but an overload keeps both forms together under the name people already search for. It also lets the one-argument version become a thin delegate, passing false. A single body then owns all the padding rules, and the two forms cannot drift apart. Kotlin resolves formatDuration(x) to the one-argument Java method without trouble, so the existing call sites compile unchanged.

Inside the shared body, the hours branch only kicks in when includeHours is true and TimeUnit.SECONDS.toHours gives a positive count. In that case the minutes are reduced modulo 60, and the hour count is written first, followed by a colon. Hours get no padding and no cap at 23, so a day and an hour reads "25:00:00" rather than wrapping around. I keep the hour field unpadded because "1:02:05" is the usual way to write a duration, as opposed to a clock time. The minutes field then always has two digits because it is below 60. The seconds handling is untouched, and so is the final return that appends the seconds part to the minutes builder.

Durations under an hour keep the MM:SS form even when includeHours is true. The task asks for that, and it means a caller can switch a whole list to the new form without short entries changing shape. For 65 seconds, toHours gives 0. The branch is skipped, minutes is 1 and the result is "01:05", exactly as before.

To build the minutes part, I change from two alternative StringBuilder constructions to one builder that is appended to in order. The optional hours and colon go first, then a '0' when minutes is below 10, then the minutes. For the false path this produces the same characters as the old code: a leading '0' exactly when minutes < 10, followed by the minutes value. So the old output is reproduced character for character. The comment about single-digit padding still holds. I only add that three-digit minutes appear when hours are not split out, because with hours on, minutes can no longer reach 100.

Two worked examples. With 3725 seconds under the old single-argument form, minutes is 62 and the remainder is 5. The minutes part is "62" because 62 is not below 10, the seconds part is ":05", and the result is "62:05". That is still what formatDuration(3725) and formatDuration(3725, false) return. With formatDuration(3725, true), toHours gives 1. The builder starts with "1:", minutes becomes 62 % 60 = 2 and gets a leading zero, the seconds part is ":05", and the result is "1:02:05".

The second example is a full hour, 3600 seconds. The old form gives minutes 60 and remainder 0, which is "60:00". The new form with hours gives hours 1, minutes 60 % 60 = 0 padded to "00", seconds ":00", and the result is "1:00:00". Just under an hour, 3599 seconds, gives 0 hours in both forms and "59:59", so the boundary sits exactly at 3600.

Negative input needs a thought, even though no caller should pass it. The old code does nothing special there: minutes and the remainder both come out negative, and the padding checks treat any negative number as "below 10". For example, -65 gives minutes -1 and remainder -5, and the existing lines turn that into "0-1:0-5". I do not want to invent a meaning for negative durations in an additive change. TimeUnit truncates towards zero, so toHours of a negative count is zero or negative. The hours > 0 guard therefore keeps negative input on the MM:SS path, and it prints exactly as it does today with or without the flag. Only the flag's own new territory, positive durations of an hour or more, behaves differently.

Overflow is not a concern. The input is an int widened to long before any conversion. The largest int, 2147483647 seconds, is about 596523 hours, which fits comfortably in an int. The modulo only ever shrinks minutes, and the seconds remainder is computed exactly as before.

There is nothing else in the file that formats durations, so no other helper needs to follow. padTwoDigits stays as it is: the duration code never called it, and it carries its own doc comment. The new overload's doc comment explains the hours form with concrete values. The old method's comment gains a pointer to the two-argument form, so someone reading only that one learns hours are available.

A test should pin the compatibility first. formatDuration(65) is "01:05", formatDuration(3725) is "62:05", and formatDuration(3725, false) matches the one-argument result. Then the new form: formatDuration(3725, true) is "1:02:05", formatDuration(3600, true) is "1:00:00", formatDuration(3599, true) is "59:59", formatDuration(65, true) is "01:05", and formatDuration(90000, true) is "25:00:00". One check that a negative input gives the same string with and without the flag guards the decision to leave negatives alone.

Callers that show multi-hour values can now pass true and get readable text, while every existing single-argument call keeps its output.

@@ -164,18 +164,41 @@
 
    /**
     * Formats as MM:SS without capping minutes at 59: 65 gives "01:05" and 3725 gives "62:05".
-    * Minutes are whole minutes from TimeUnit, and seconds are the remainder modulo 60.
+    * Minutes are whole minutes from TimeUnit, and seconds are the remainder modulo 60. The
+    * two-argument form below can split out hours instead.
     */
    public static final String formatDuration(int totalSeconds) {
+     return formatDuration(totalSeconds, false);
+  }
+
+   /**
+    * With includeHours false the result is the MM:SS form of formatDuration(int). With
+    * includeHours true, a duration of a whole hour or more is written as H:MM:SS: hours are whole
+    * hours from TimeUnit with no padding and no cap at 23, and minutes become the remainder
+    * modulo 60. So 3725 gives "1:02:05" and 90000 gives "25:00:00", while 65 still gives "01:05"
+    * because it has no whole hour.
+    */
+   public static final String formatDuration(int totalSeconds, boolean includeHours) {
      long seconds = (long)totalSeconds;
      int minutes = (int)TimeUnit.SECONDS.toMinutes(seconds);
      int remainder = (int)(seconds % 60L);
-     StringBuilder minutesPart = (new StringBuilder()).append(minutes);
+     StringBuilder minutesPart = new StringBuilder();
+     // Only a positive hour count switches to H:MM:SS; anything under an hour, and any negative
+     // input, keeps the MM:SS form.
+     if (includeHours) {
+        int hours = (int)TimeUnit.SECONDS.toHours(seconds);
+        if (hours > 0) {
+           minutesPart.append(hours).append(':');
+           minutes = minutes % 60;
+        }
+     }
+
      // Only single-digit parts get a leading zero, so minutes of 100 or more print with all their
-     // digits.
+     // digits when hours are not split out.
      if (minutes < 10) {
-        minutesPart = (new StringBuilder()).append('0').append(minutes);
-     }
+        minutesPart.append('0');
+     }
+     minutesPart.append(minutes);
 
      StringBuilder secondsPart = (new StringBuilder()).append(':').append(remainder);
      if (remainder < 10) {
